Closing the tips dialog throws away everything the user entered. Each time the dialog opens it starts from a fresh feedback content, so a half-written description and a chosen reason are gone if the user taps close, or the dialog is torn down, before submitting. Reopening the dialog for the same app should bring back the unsent text and the picked reason, with the submit button in the matching state. The reason should come back even when the tips list is still loading. A draft should be discarded once a submit goes through, and an empty dialog should leave no draft behind.

Today the constructor builds a new FeedbackContent tagged "tips" on every opening, and a comment says so on purpose: unlike the main dialog it does not reuse the singleton's content. That keeps submissions from leaking into each other, but it also means nothing the user typed or picked survives the dialog. onDestroy only sets destroyed and calls shared.destroyForTips(true), and the close button just calls dismiss(). Whatever sits in page.userInput and whichever reason button is checked is simply lost.

I want to keep the fresh content object and add a small draft that lives outside the dialog. It holds two things, the description text and the id of the reason the user picked. It is saved when the controller is destroyed without a successful submit and consumed when the next controller for the same app id starts. A static map keyed by appId inside this class is enough. The controller is built and destroyed on the main thread, because it touches views in both places, so the map needs no locking. Keying by appId keeps drafts from different apps that embed the same library apart.

I could instead reuse the singleton's FeedbackContent the way the main dialog does. That would bring back exactly the problem the comment guards against, a tips content carrying over into other feedback. It would also need changes outside this class. Keeping only a plain text string and a type id copy avoids both.

I need to know which reason the user really picked. shared.feedbackContent.getFeedbackTypeId() is not reliable for that, because onClick writes "others" into it when the user submits without a reason. If the submit does not finish and the user then closes, a draft taken from the content would wrongly record "others" as a choice. So I keep a separate selectedTypeId, set only from a reason pick. onCheckedChanged then shares a small selectReason helper with the restore path. That helper sets the content's type, records selectedTypeId, sets checked and calls applyButton. It is the same sequence onCheckedChanged runs today, with the same unchecked String cast of the tag.

Restoring the text is simple. After the constructor has attached the text watcher, setting the saved description on page.userInput goes through afterTextChanged. That stores the description in the content and enables the submit button through applyButton, so no separate state has to be pushed. I also move the cursor to the end so the user can continue typing.

Restoring the reason is harder, because the reason buttons depend on the tips list. When the singleton has no tips, the constructor starts requestOnlineConfigures on the scheduler. The buttons probably only appear once that result has been copied in on the main thread and currentPage.notifyRefresh() has run. So I keep the saved id as pendingTypeId and look through page.reasonViews for a button whose tag equals it. If one is there, I clear the pending id, then select it through selectReason and check the button. I call this once from the constructor and again right after notifyRefresh in the refresh callback.

The check has to know when to give up. If the tips list is final and no button carries the saved id, the reason probably no longer exists on the server, and the pending id has to go so it is not carried forward forever. The constructor therefore records whether the singleton already had tips in a tipsReady boolean, and that boolean now also drives the existing fetch branch. The refresh callback passes true. While tips are still loading, a missing match keeps the pending id. If the fetch fails with an IOException, the refresh never runs, the pending id stays, and the next draft save keeps it, so a network failure does not wipe the user's reason.

Checking the restored button probably calls onCheckedChanged too, if the page registers this controller as the buttons' listener, which the shared FeedbackTipsPage code suggests. In that case selectReason runs twice with the same id, which is harmless. The other buttons get unchecked by the existing loop. onCheckedChanged also clears pendingTypeId, so a real pick made by the user while tips are still loading wins over the stale draft value.

Saving happens in onDestroy, before shared.destroyForTips(true). If a submit has succeeded, or currentPage is somehow not the tips page, the draft for this app is removed. Otherwise I read the current text and take selectedTypeId, falling back to pendingTypeId. If the text is empty and there is no type, the entry is removed, so an untouched dialog leaves nothing behind. If not, a Draft is stored, with the empty text kept as null to match how submit already treats empty text.

Marking success needs a hook. shared.submit is passed dialog::dismiss as its completion action, and that is probably the success path, since it closes the dialog. I replace it with a small onSubmitted method of the same no-argument shape. It sets submitted, drops the draft and then dismisses the dialog as before, so nothing visible changes on a successful submit. Removing the draft there, and not only in onDestroy, also covers the case where destruction is delayed.

The checked field's comment says it becomes true on the first reason pick and is never reset. That stays true, but a restored reason now counts as a pick, so I extend the comment. The file's header comment also gets a sentence about drafts. The restored draft is taken out of the map when the controller starts, so two opened dialogs cannot both restore the same entry. The one that is destroyed last decides what is saved.

Here is an example. A user types "crash on start", picks the reason whose tag is "bug", and taps close. Today the next opening shows an empty field, no reason and a disabled submit button. With the draft, the field shows "crash on start" with the cursor at its end. The "bug" button is checked as soon as the tips are there, immediately if the singleton already has them, otherwise after the refresh. The content's type is "bug", and submit is enabled because checked is true.

A second example: the user types "hi" without picking a reason and taps submit. onClick sets the type to "others" and calls shared.submit. If that submit never reaches onSubmitted and the user closes the dialog, the saved draft is the text "hi" with no type, since selectedTypeId stayed null. On reopening, the text comes back, no button is checked, and submitting again records "others" as it does now. If the submit succeeds, onSubmitted runs, and on the next opening the dialog is empty.

A test should cover these cases. Close with text and a reason, then reopen: both come back. Reopen before the tips arrive: the reason is checked only after the refresh. Reopen when the saved tag is missing from a loaded list: no button is checked and nothing is stored again. A successful submit leaves no draft. A close with an empty field and no reason leaves no draft. Drafts for two app ids do not mix.

@@ -4,7 +4,9 @@
  * list is fetched on the scheduler when the singleton has none, then copied in on the main thread
  * and the page refreshed. Typing updates the description and the submit button's enabled state. A
  * checked reason sets the feedback type and unchecks the others, and focus changes recolor an
- * EditText. Submit is enabled once a reason has been chosen or the text is non-empty.
+ * EditText. Submit is enabled once a reason has been chosen or the text is non-empty. Text and
+ * reason left unsent when the dialog goes away are kept per app id and brought back the next time
+ * the dialog opens; a successful submit discards them.
  */
 package com.ixtafen.feedback.internal;
 
@@ -28,7 +30,9 @@
 import com.ixtafen.feedback.FeedbackTipsDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DialogControllerForTips implements View.OnClickListener,
@@ -47,11 +51,33 @@
      */
     private final int textPrimaryColor, textSecondaryColor;
     /**
-     * Becomes true on the first reason pick and is never reset, so submit stays enabled after that
-     * even with empty text.
+     * Becomes true on the first reason pick, including one restored from a draft, and is never
+     * reset, so submit stays enabled after that even with empty text.
      */
     private boolean checked = false;
     private volatile boolean destroyed;
+
+    /**
+     * Unsent drafts of the tips dialog, keyed by app id. Only touched on the main thread.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * Reason picked in this dialog, kept apart from the content's type so that the "others"
+     * fallback set on submit is not mistaken for a user choice.
+     */
+    @Nullable
+    private String selectedTypeId = null;
+    /**
+     * Reason restored from a draft that has no matching button yet, because the tips list is
+     * still loading.
+     */
+    @Nullable
+    private String pendingTypeId = null;
+    /**
+     * Set once a submit has gone through, so the draft is dropped instead of saved on destroy.
+     */
+    private boolean submitted = false;
 
     @NonNull
     private <T extends View> T findView(@IdRes int id) {
@@ -82,7 +108,8 @@
 
         findView(R.id.feedback_close).setOnClickListener(this);
 
-        if (inst.getTips().isEmpty()) {
+        boolean tipsReady = !inst.getTips().isEmpty();
+        if (!tipsReady) {
             shared.destroyRequestSubmit();
             shared.requestSubmit = shared.scheduler.submit(this::requestOnlineConfigures);
         }
@@ -94,6 +121,8 @@
         FeedbackTipsPage page = (FeedbackTipsPage) currentPage;
         page.userInput.addTextChangedListener(this);
         page.submit.setOnClickListener(this);
+
+        restoreDraft(page, tipsReady);
     }
 
     private void requestOnlineConfigures() {
@@ -117,6 +146,7 @@
                 }
                 if (currentPage == null) return;
                 currentPage.notifyRefresh();
+                applyPendingReason(true);
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,14 +168,82 @@
             // Empty text is stored as null and sets the last submit argument to false; any text
             // sets it to true.
             shared.feedbackContent.setDescription(desc.isEmpty() ? null : desc);
-            shared.submit(page.submit, page.animView, dialog::dismiss, !desc.isEmpty());
+            shared.submit(page.submit, page.animView, this::onSubmitted, !desc.isEmpty());
         }
     }
 
     public void onDestroy() {
         destroyed = true;
+        saveDraft();
         // Always passes true, unlike the main controller's clean flag.
         shared.destroyForTips(true);
+    }
+
+    private void onSubmitted() {
+        submitted = true;
+        drafts.remove(shared.appId);
+        dialog.dismiss();
+    }
+
+    /**
+     * Keeps the unsent text and reason for the next dialog of this app, or drops the draft when
+     * the submit went through or nothing was entered.
+     */
+    private void saveDraft() {
+        if (submitted || !(currentPage instanceof FeedbackTipsPage)) {
+            drafts.remove(shared.appId);
+            return;
+        }
+        FeedbackTipsPage page = (FeedbackTipsPage) currentPage;
+        String desc = page.userInput.getText().toString();
+        String typeId = selectedTypeId != null ? selectedTypeId : pendingTypeId;
+        if (desc.isEmpty() && typeId == null) {
+            drafts.remove(shared.appId);
+        } else {
+            drafts.put(shared.appId, new Draft(desc.isEmpty() ? null : desc, typeId));
+        }
+    }
+
+    private void restoreDraft(@NonNull FeedbackTipsPage page, boolean tipsReady) {
+        Draft draft = drafts.remove(shared.appId);
+        if (draft == null) return;
+        if (draft.description != null) {
+            // Goes through afterTextChanged, which stores the text and updates the submit button.
+            page.userInput.setText(draft.description);
+            page.userInput.setSelection(draft.description.length());
+        }
+        if (draft.typeId != null) {
+            pendingTypeId = draft.typeId;
+            applyPendingReason(tipsReady);
+        }
+    }
+
+    /**
+     * Checks the reason button restored from a draft. When the tips list is final and no button
+     * carries the saved type id, the saved reason is dropped.
+     */
+    private void applyPendingReason(boolean tipsReady) {
+        String typeId = pendingTypeId;
+        if (typeId == null) return;
+        @SuppressWarnings("UnnecessaryLocalVariable") FeedbackTipsPage page = (FeedbackTipsPage) currentPage;
+        for (AppCompatRadioButton btn : page.reasonViews) {
+            if (typeId.equals(btn.getTag())) {
+                pendingTypeId = null;
+                selectReason(typeId);
+                btn.setChecked(true);
+                return;
+            }
+        }
+        if (tipsReady) {
+            pendingTypeId = null;
+        }
+    }
+
+    private void selectReason(String typeId) {
+        shared.feedbackContent.setFeedbackType(typeId, true);
+        selectedTypeId = typeId;
+        checked = true;
+        applyButton();
     }
 
     void dismiss() {
@@ -210,9 +308,9 @@
             Helper.hideKeyboard(page.userInput);
         }
         // The button's tag must be the String type id; any other tag type fails the cast.
-        shared.feedbackContent.setFeedbackType((String) button.getTag(), true);
-        checked = true;
-        applyButton();
+        // A pick by the user replaces any reason still waiting from a draft.
+        pendingTypeId = null;
+        selectReason((String) button.getTag());
         for (AppCompatRadioButton btn : page.reasonViews) {
             // Unchecks every other reason button so only one stays checked.
             if (btn != button) {
@@ -228,4 +326,19 @@
         // The focused field uses the primary text color and an unfocused one the secondary.
         editText.setTextColor(hasFocus ? textPrimaryColor : textSecondaryColor);
     }
+
+    /**
+     * Unsent input of a closed tips dialog. An empty description is kept as null.
+     */
+    private static final class Draft {
+        @Nullable
+        final String description;
+        @Nullable
+        final String typeId;
+
+        Draft(@Nullable String description, @Nullable String typeId) {
+            this.description = description;
+            this.typeId = typeId;
+        }
+    }
 }
